On the modify price screen, tapping OK can do nothing at all. If the order's last price update has not arrived, or its request failed, the tap is silently dropped, and after a failure the user has to leave and start over. OK should instead complete once that information is available, asking for it again if needed, and never after the user has left the screen. OK also treats "90" and "90.00" as different and sends a change that changes nothing. Amounts equal at two decimals should count as unchanged and simply close the screen, without a result.

The OK handler ends in a two-way choice that really has three cases. If both texts match the starting values, the screen closes. Otherwise, if baselineLoaded is true, submitPriceChange runs. The third case, a changed amount with no baseline yet, has no branch. The tap is tracked, the checks pass, and then the method simply returns. Nothing on that path tells the user that the tap had no effect.

That gap is short-lived while the request is running, but it becomes permanent when the request ends badly. baselineLoaded is set only inside the branch for a non-null result, and the request is made in one place, while the view is being set up. If the call fails or comes back with a null result, nothing asks again. From then on OK is dead for every changed amount, until the screen is opened afresh.

Sending the change without the baseline is not an option. The amount that goes to the server is the entered price minus the baseline plus the original postage, so a missing baseline would count as 0. An entry of 80 on a goods price of 90 would then go out as 80 rather than −10. The existing guard is right to refuse that; what it lacks is a way forward. I keep the guard and give the refused case something to do.

The way forward is to remember the tap. When a changed amount is confirmed without a baseline, I set confirmPending and call loadBaseline. If a request is already running, loadBaseline returns at once and the tap waits for that response. If none is running, the earlier one has ended without a usable result, so a new one starts. A baselineLoading flag, raised before the request and lowered in onFinish, tells the two apart and keeps impatient tapping from piling up requests.

I considered disabling the OK button until the baseline is there. It is smaller, but it solves only the short wait: after a failed request the button would stay disabled for good, which is the same dead end with a different look. It would also block the harmless case in which nothing has changed and the screen can close without any baseline. Retrying on a timer is worse still, since it makes calls that nobody asked for. The tap is the natural moment to ask again.

When the response arrives, I do not jump straight to submitPriceChange. The user may have typed something else in the meantime, so the whole confirmation runs again: the empty-price check, the presale rule, the empty-postage check, and the comparison with the starting values. For that, the body of the click handler has to become a method of its own, confirmPriceChange, called both by the listener and by the response. The click tracking stays in the listener, so one tap is still tracked once.

Take a goods price of 90.00, an entry of 80.00 and a first request that has failed. Today baselineLoaded is false, both branches are skipped and nothing happens, however often OK is tapped. With the new branch, the tap starts another request. If the answer has operationId 0, the baseline becomes 90, the waiting confirmation runs, and submitPriceChange works out 80 − 90 + 0, that is −10. If that request also fails, the next tap starts over in the same way.

The waiting tap must not outlive its request. onFinish clears confirmPending along with baselineLoading, so a null or failed answer drops the tap instead of leaving it to fire at some later moment. This leans on onFinish following onSuccess, and on it also running after a failure. Both are probably so, because the progress indicator is already hidden there. If the order were reversed, the tap would be lost, but the baseline would be set and the next tap would submit normally.

Remembering a tap brings one new danger. A user could tap OK, change their mind, leave the screen, and have the late response change the price anyway. Today that cannot happen, since a tap without a baseline submits nothing. So onDestroyView clears confirmPending, and a response that arrives after that point can still set the baseline but confirms nothing.

The second fault sits in the comparison itself, which works on raw text. The comment beside it admits that 90 and 90.00 count as different, and relies on loss of focus to rewrite the field. Tapping a plain text view probably does not always move focus away from the input, so a retyped amount can reach the comparison unformatted. The postage side has the same weakness from the other end: postFee is compared exactly as it was passed in, so an argument of 10 never equals a field that reads 10.00.

With a goods price of 90.00 and the user retyping 90, the present line asks whether 90.00 equals 90 as text, gets false, and with a loaded baseline goes on to submit. For operationId 0 that is a price change of 90 − 90 + 0, a request that does nothing. Under the new comparison the entry is read as a number, formatted to 90.00, found equal, and the screen closes. Entries of 80 and 80.00 both remain real changes.

I compare at two decimals rather than comparing doubles directly, because two-decimal text is what submitPriceChange produces from these amounts. Two entries that would be sent as the same amount should be judged the same. It also avoids tiny differences left by subtracting one double from another. A lone point, which the screen already counts as 0, now equals a starting price of 0.00. An empty field is still stopped by its dialog before the comparison is reached.

Reading a field as a number, with empty text or a lone point as 0, is spelled out in full in the presale check, twice in the text watcher and twice in submitPriceChange. The new comparison would add two more copies. I put the rule in readAmount and use it in all those places, so that the total on screen, the checks and the amount sent cannot drift apart. The results for those existing uses are the same, because the condition is the same.

For callers, dispatchLoad keeps its form, so ModifyPriceActivity creates the fragment as before. What a caller may notice is that an amount rewritten without being changed now closes the screen with no result set, as an untouched one already does. A test should pin down a tap during the first request, a tap after a failed one, a double tap giving one request, an edit made while waiting, leaving while waiting, and 90 against 90.00 for both fields.

@@ -4,8 +4,9 @@
  * arguments and works out the starting goods price. onViewCreated fills the fields and attaches
  * listeners. It then requests the order's last price update, which sets the baseline
  * (originalPayment, originalPostFee) and the baselineLoaded flag. The OK button checks the inputs,
- * closes the screen when nothing changed, and otherwise calls submitPriceChange, which is only
- * reached once the baseline has loaded. submitPriceChange sends the change through one of two
+ * closes the screen when nothing changed, and otherwise calls submitPriceChange. When the baseline
+ * has not loaded yet, the tap waits for it, requesting it again if the earlier request ended
+ * without one. submitPriceChange sends the change through one of two
  * request paths, chosen by a remote-config shop whitelist.
  */
 package com.dornevik.kdt.business.trade.ui;
@@ -57,8 +58,9 @@
     private String payment = "";
     private String postFee = "";
     /**
-     * Goods price without postage, as two-decimal text. It fills the price field and is also the
-     * text the OK button compares against to decide whether anything changed.
+     * Goods price without postage, as two-decimal text. It fills the price field, and the OK
+     * button compares the entered price with it, at two decimals, to decide whether anything
+     * changed.
      */
     private String priceDifference = "";
     private EditText priceEditText;
@@ -78,10 +80,18 @@
     private TextView okButton;
     private TradeService tradeService;
     /**
-     * Becomes true only after a non-null last-update response, so a click before then submits
-     * nothing.
+     * Becomes true only after a non-null last-update response. Nothing is submitted before then.
      */
     private boolean baselineLoaded;
+    /**
+     * True while a last-update request is running, so that no second one is started beside it.
+     */
+    private boolean baselineLoading;
+    /**
+     * True when OK was tapped on a changed amount before the baseline was there. The next
+     * successful last-update response then carries out the confirmation.
+     */
+    private boolean confirmPending;
 
     /**
      * Returns a fragment without arguments; onCreate reads the order from arguments that the
@@ -175,8 +185,37 @@
             }
         });
 
-        // Requests the last price update for this tid, with a progress indicator shown from
-        // onStart until onFinish.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoTrackInstrumented
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                confirmPriceChange();
+            }
+        });
+
+        loadBaseline();
+    }
+
+    /**
+     * Drops a waiting confirmation, so that a response arriving after the user has left the screen
+     * cannot change the price.
+     */
+    @Override
+    public void onDestroyView() {
+        confirmPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the last price update for this tid, which supplies the baseline, with a progress
+     * indicator shown from onStart until onFinish. Does nothing while such a request is running.
+     */
+    private void loadBaseline() {
+        if (baselineLoading) {
+            return;
+        }
+        baselineLoading = true;
         TradeTask tradeTask = new TradeTask();
         Map<String, String> postParams = new HashMap<>();
         postParams.put("tid", tid);
@@ -199,6 +238,12 @@
                         }
                         updatePriceTip(originalPayment + "");
                     }
+                    // The fields may have been edited since OK was tapped, so all checks run
+                    // again instead of submitting directly.
+                    if (confirmPending) {
+                        confirmPending = false;
+                        confirmPriceChange();
+                    }
                 }
             }
 
@@ -212,43 +257,49 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                baselineLoading = false;
+                // Without a usable response the waiting tap is dropped; the next tap on OK
+                // requests the baseline again.
+                confirmPending = false;
             }
         });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoTrackInstrumented
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // The checks run in order: price not empty, then the presale first-phase rule,
-                // then postage not empty. The first one that fails shows a dialog and stops.
-                if ("".equals(priceEditText.getText().toString())) {
-                    DialogUtils.showResMessageNoListener(activity, R.string.trades_changed_price_hint_cannot_empty, R.string.know, false);
-                    return;
-                }
-                // For presale orders, the entered price must be strictly greater than the
-                // first-phase price. Empty text or "." counts as 0 and so always fails.
-                if (phasePayments != null && phasePayments.isPresale) {
-                    double firstPhasePriceDouble;
-                    firstPhasePriceDouble = "".equals(priceEditText.getText().toString()) || ".".equals(priceEditText.getText().toString()) ? 0 : Double.parseDouble(priceEditText.getText().toString());
-                    if (firstPhasePriceDouble <= phasePayments.getFirstPhasePrice()) {
-                        DialogUtils.showResMessageNoListener(activity, R.string.trade_phase_final_payment_must_large_than_one_cent, R.string.know, false);
-                        return;
-                    }
-                }
-                if ("".equals(postFeeEditText.getText().toString())) {
-                    DialogUtils.showResMessageNoListener(activity, R.string.trades_changed_post_fee_hint_cannot_empty, R.string.know, false);
-                    return;
-                }
-                // The comparison is on raw text, so "90" and "90.00" count as different. Focus
-                // loss normally rewrites the text into the two-decimal form.
-                if (priceDifference.equals(priceEditText.getText().toString()) && postFee.equals(postFeeEditText.getText().toString())) {
-                    activity.finish();
-                } else if (baselineLoaded) {
-                    submitPriceChange(originalPayment);
-                }
-            }
-        });
+    }
+
+    /**
+     * Carries out a tap on OK: checks the inputs, closes the screen when nothing changed, and
+     * otherwise submits the change, waiting for the baseline first if it is not there yet.
+     */
+    private void confirmPriceChange() {
+        // The checks run in order: price not empty, then the presale first-phase rule, then
+        // postage not empty. The first one that fails shows a dialog and stops.
+        if ("".equals(priceEditText.getText().toString())) {
+            DialogUtils.showResMessageNoListener(activity, R.string.trades_changed_price_hint_cannot_empty, R.string.know, false);
+            return;
+        }
+        // For presale orders, the entered price must be strictly greater than the first-phase
+        // price.
+        if (phasePayments != null && phasePayments.isPresale) {
+            if (readAmount(priceEditText) <= phasePayments.getFirstPhasePrice()) {
+                DialogUtils.showResMessageNoListener(activity, R.string.trade_phase_final_payment_must_large_than_one_cent, R.string.know, false);
+                return;
+            }
+        }
+        if ("".equals(postFeeEditText.getText().toString())) {
+            DialogUtils.showResMessageNoListener(activity, R.string.trades_changed_post_fee_hint_cannot_empty, R.string.know, false);
+            return;
+        }
+        // Both amounts are compared in the two-decimal form, so "90" and "90.00" count as equal.
+        String enteredPrice = DigitUtils.formatDoubleTwoDecimals(readAmount(priceEditText));
+        String enteredPostFee = DigitUtils.formatDoubleTwoDecimals(readAmount(postFeeEditText));
+        String startPostFee = DigitUtils.formatDoubleTwoDecimals(Double.parseDouble(postFee));
+        if (priceDifference.equals(enteredPrice) && startPostFee.equals(enteredPostFee)) {
+            activity.finish();
+        } else if (baselineLoaded) {
+            submitPriceChange(originalPayment);
+        } else {
+            confirmPending = true;
+            loadBaseline();
+        }
     }
 
     /**
@@ -292,6 +343,14 @@
     }
 
     /**
+     * Reads an amount field as a number. Empty text or a lone "." counts as 0.
+     */
+    private double readAmount(EditText field) {
+        String text = field.getText().toString();
+        return "".equals(text) || ".".equals(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
      * Rewrites the total as price plus postage after every keystroke in either field.
      */
     class PriceChangingWatcher implements TextWatcher {
@@ -304,8 +363,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text or a lone "." counts as 0, so the total can still be drawn while the user
             // is typing.
-            double priceDouble = "".equals(priceEditText.getText().toString()) || ".".equals(priceEditText.getText().toString()) ? 0 : Double.parseDouble(priceEditText.getText().toString());
-            double postFeeDouble = "".equals(postFeeEditText.getText().toString()) || ".".equals(postFeeEditText.getText().toString()) ? 0 : Double.parseDouble(postFeeEditText.getText().toString());
+            double priceDouble = readAmount(priceEditText);
+            double postFeeDouble = readAmount(postFeeEditText);
             totalPriceView.setText(activity.getString(R.string.unit_chinese_yuan) + DigitUtils.formatDoubleTwoDecimals(priceDouble + postFeeDouble));
         }
 
@@ -320,8 +379,8 @@
      * new postage taken as an absolute value.
      */
     private void submitPriceChange(double amount) {
-        double priceChanged = "".equals(priceEditText.getText().toString()) || ".".equals(priceEditText.getText().toString()) ? 0 : Double.parseDouble(priceEditText.getText().toString());
-        double postFeeChanged = "".equals(postFeeEditText.getText().toString()) || ".".equals(postFeeEditText.getText().toString()) ? 0 : Double.parseDouble(postFeeEditText.getText().toString());
+        double priceChanged = readAmount(priceEditText);
+        double postFeeChanged = readAmount(postFeeEditText);
         // price_change = entered price − baseline + original postage. With operationId 0, a goods
         // price of 90 and an entry of 80 give 80 − 90 + 0 = −10. With an original payment of 90
         // and original postage of 10, the baseline is 100, so an entry of 85 gives 85 − 100 + 10 =
